The case-insensitive contains, starts-with and ends-with evaluators, and their negated forms, lowercase both strings with the JVM's default locale. Search results therefore depend on where the analyzer runs. Under a Turkish default locale, searching "FILE_NOT_FOUND" for "file" finds nothing, because the capital I lowercases to a dotless i. These six evaluators should ignore case the same way on every machine, matching the locale-independent rule `equalsIgnoreCase` already follows. Results under a locale like Turkish will change as a result. Null and empty-value behaviour, and the regular-expression evaluators, should stay as they are.

Today the six substring-style evaluators all follow one pattern. `containsIgnoreCases`, `startsWithIgnoreCase` and `endsWithIgnoreCase`, and their `not` partners, call `toLowerCase()` on both target and value and then run the ordinary case-sensitive `contains`, `startsWith` or `endsWith`. The comment inside `containsIgnoreCases` states the consequence: both sides are lowercased with the default locale, so "ignore case" means whatever that locale's rules say. That is a real weakness for a log analyzer, because it makes the same search give different answers on different machines.

The clearest case is a Turkish default locale. Take the target "FILE_NOT_FOUND" and the value "file". With the present lines the target lowercases to "fıle_not_found", with a dotless ı, while "file" keeps its dotted i. The `contains` check then returns false, so `containsIgnoreCases` says no and `notContainsIgnoreCases` says yes. A user filtering log messages on that machine simply misses entries.

Other locale-sensitive lowercasing can also change the length of a string. That makes "starts with" and "ends with" compare strings that are no longer aligned with the originals.

The file already holds four evaluators that do not have this problem. `equalsIgnoreCases` uses `String.equalsIgnoreCase`, which compares character by character with `Character.toUpperCase` and `Character.toLowerCase`. Those methods do not consult the default locale. The regular-expression pair compiles its pattern with `CASE_INSENSITIVE | UNICODE_CASE`, which is also locale-independent. So the fix is to bring the six substring evaluators in line with `equalsIgnoreCases`, not to invent a new notion of case.

I see two alternatives the surrounding code suggests. The first is to pass an explicit `Locale.ROOT` to every `toLowerCase` call. That removes the Turkish problem but keeps the whole-string conversion. It also leaves a different rule from `equalsIgnoreCase`, since lowercasing alone is not the same as the upper-then-lower comparison `equalsIgnoreCase` does. The second is to route everything through a regex with `Pattern.quote` and the same flags `matchIgnoreCase` uses. That compiles a pattern on every call and drags regex machinery into plain substring tests.

`String.regionMatches` with `ignoreCase` set to true is the better tool. It uses exactly the per-character rule of `equalsIgnoreCase`, allocates nothing, and its offsets refer to the original strings, so nothing can drift out of alignment.

I will put the three tests in one small helper and have all six evaluators call it. The negated evaluators then remain the exact negation of their partners, as the comment on `notEqualsIgnoreCases` promises. Because this is an interface and I do not want to depend on interface static methods, the helper is a nested final class with a private constructor and three static methods. Member types of interfaces have always been allowed. The anonymous evaluator classes sit in the interface body, so they can name the helper directly. I place it at the end of the interface so the evaluators keep their order at the top.

The helper has three methods. `startsWith` is a single `regionMatches` at offset 0 over the value's length. `endsWith` computes the offset as target length minus value length and requires it to be non-negative before matching. `contains` tries every offset from 0 up to that same difference and returns true on the first region that matches. That is a plain linear scan, which is fine for log-message-sized strings.

The edge cases need to match today's answers wherever locale is not involved.

An empty value currently gives true for contains, startsWith and endsWith. In the new code, `contains` runs the loop at offset 0 with length 0, which matches. `startsWith` matches a zero-length region at 0. `endsWith` matches a zero-length region at the end. All three give true.

A value longer than the target currently gives false. In the new code the difference is negative, so the `contains` loop never runs and `endsWith` fails its guard. `startsWith` gets false from `regionMatches`, because the region would run past the end of the target.

A null target currently throws a NullPointerException from `target.toLowerCase()`. It still throws one, from `target.length()` or `target.regionMatches`. A null value still throws one too, now from `value.length()` instead of `value.toLowerCase()`. So the comment about target needing to be non-null stays true, and no caller sees a different exception type.

Callers reach these evaluators through `SearchOperation`, which implements `Evaluator` and forwards `eval(target, value)` to the evaluator it wraps. None of the field names, their types or the `eval` signature change, so that code compiles and behaves as before except for the intended difference. That difference is that results no longer vary with the default locale. On a machine whose locale lowercases like English, plain ASCII searches give the same answers as now. The Turkish example above becomes a match: in "FILE_NOT_FOUND" against "file", 'I' and 'i' compare equal, because `Character.toUpperCase('i')` is 'I' regardless of locale. So `containsIgnoreCases` returns true and `notContainsIgnoreCases` returns false.

The Javadoc of each changed evaluator currently spells the behaviour out as `target.toLowerCase().contains(value.toLowerCase())` and so on, which would become false. I will rewrite each of the six to describe the test in words and say that case is ignored without regard to the default locale. I will also replace the comment in `containsIgnoreCases` that explains the locale dependence with one saying the comparison follows `equalsIgnoreCase`. The regex evaluators and the two equality evaluators are left alone.

A test should set the default locale to Turkish, then check that all three positive evaluators accept "FILE_NOT_FOUND" against "file" and against "FILE", and that the negated ones reject it. It should restore the locale afterwards. It should also pin down the empty-value and longer-than-target cases for each of the six, and check that a middle-of-string hit such as "xxAbCxx" with "abc" is found by contains but not by startsWith or endsWith. Finally, it should assert that a null target and a null value still raise NullPointerException.

@@ -40,58 +40,64 @@
     };
 
     /**
-     * A instance of evaluator that evaluates {@code target.toLowerCase().contains(value.toLowerCase())}.
+     * A instance of evaluator that tests whether {@code value} occurs anywhere in {@code target},
+     * ignoring case without regard to the default locale.
      */
     public static Evaluator containsIgnoreCases = new Evaluator() {
         public boolean eval(String target, String value) {
-            // Both sides are lowercased with the default locale, so matching ignores case only as
-            // that locale's rules define it.
-            return target.toLowerCase().contains(value.toLowerCase());
+            // Case is compared character by character, as equalsIgnoreCase does, so the answer is
+            // the same under every default locale.
+            return IgnoreCase.contains(target, value);
         }
     };
 
     /**
-     * A instance of evaluator that evaluates {@code !target.toLowerCase().contains(value.toLowerCase())}.
+     * A instance of evaluator that tests whether {@code value} does not occur anywhere in {@code target},
+     * ignoring case without regard to the default locale.
      */
     public static Evaluator notContainsIgnoreCases = new Evaluator() {
         public boolean eval(String target, String value) {
-            return !target.toLowerCase().contains(value.toLowerCase());
+            return !IgnoreCase.contains(target, value);
         }
     };
 
     /**
-     * A instance of evaluator that evaluates {@code target.toLowerCase().startsWith(value.toLowerCase())}.
+     * A instance of evaluator that tests whether {@code target} begins with {@code value},
+     * ignoring case without regard to the default locale.
      */
     public static Evaluator startsWithIgnoreCase = new Evaluator() {
         public boolean eval(String target, String value) {
-            return target.toLowerCase().startsWith(value.toLowerCase());
+            return IgnoreCase.startsWith(target, value);
         }
     };
 
     /**
-     * A instance of evaluator that evaluates {@code ! target.toLowerCase().startsWith(value.toLowerCase())}.
+     * A instance of evaluator that tests whether {@code target} does not begin with {@code value},
+     * ignoring case without regard to the default locale.
      */
     public static Evaluator notStartsWithIgnoreCase = new Evaluator() {
         public boolean eval(String target, String value) {
-            return ! target.toLowerCase().startsWith(value.toLowerCase());
+            return ! IgnoreCase.startsWith(target, value);
         }
     };
 
     /**
-     * A instance of evaluator that evaluates {@code target.toLowerCase().endsWith(value.toLowerCase())}.
+     * A instance of evaluator that tests whether {@code target} ends with {@code value},
+     * ignoring case without regard to the default locale.
      */
     public static Evaluator endsWithIgnoreCase = new Evaluator() {
         public boolean eval(String target, String value) {
-            return target.toLowerCase().endsWith(value.toLowerCase());
+            return IgnoreCase.endsWith(target, value);
         }
     };
 
     /**
-     * A instance of evaluator that evaluates {@code !target.toLowerCase().endsWith(value.toLowerCase())}.
+     * A instance of evaluator that tests whether {@code target} does not end with {@code value},
+     * ignoring case without regard to the default locale.
      */
     public static Evaluator notEndsWithIgnoreCase = new Evaluator() {
         public boolean eval(String target, String value) {
-            return !target.toLowerCase().endsWith(value.toLowerCase());
+            return !IgnoreCase.endsWith(target, value);
         }
     };
 
@@ -115,4 +121,43 @@
             return !Pattern.compile(value, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(target).matches();
         }
     };
+
+    /**
+     * Locale-independent, case-insensitive substring tests shared by the evaluators above.
+     * Characters are compared one by one as {@link String#regionMatches(boolean, int, String, int, int)}
+     * does with ignoreCase set, the same rule {@link String#equalsIgnoreCase(String)} uses, so the
+     * outcome does not depend on the default locale and offsets always refer to the original strings.
+     */
+    public static final class IgnoreCase {
+        private IgnoreCase() {
+        }
+
+        /**
+         * @return true if value occurs anywhere in target, ignoring case
+         */
+        public static boolean contains(String target, String value) {
+            int last = target.length() - value.length();
+            for (int offset = 0; offset <= last; offset++) {
+                if (target.regionMatches(true, offset, value, 0, value.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return true if target begins with value, ignoring case
+         */
+        public static boolean startsWith(String target, String value) {
+            return target.regionMatches(true, 0, value, 0, value.length());
+        }
+
+        /**
+         * @return true if target ends with value, ignoring case
+         */
+        public static boolean endsWith(String target, String value) {
+            int offset = target.length() - value.length();
+            return offset >= 0 && target.regionMatches(true, offset, value, 0, value.length());
+        }
+    }
 }
